The search box does not behave the way people type. Every keystroke queues its own search, so a quickly typed word runs the same search several times and can show the "no match" toast repeatedly. Emptying the box leaves the old results on screen. Worse, if the box is cleared quickly, the searches already queued run against the empty text and list every entry. A search can also still fire after the screen has closed. Searching should wait for a pause in typing and run once. Clearing the box should clear the results. The keyboard's search key should search at once.

Today `afterTextChanged` creates a new `Handler` on every edit and posts an anonymous runnable 500 ms later whenever the box is not empty. Nothing removes an earlier runnable. Each runnable calls `doSearch(editable.toString())`, and it reads the `Editable` when it fires. The comment already admits the result: typing "ab" quickly runs two searches, both for "ab". Typing "bei" in under half a second runs three identical searches. If nothing matches, each one calls `StringUtil.showToast` with "暂时没有匹配的记录.", so the user sees three toasts.

The more serious case is the one the comment skips. The emptiness check happens when the runnable is posted, not when it runs. Suppose someone types "bei" and then deletes all of it within half a second. The five runnables posted for the non-empty states, three while typing and two while deleting, still fire, and each reads `editable.toString()` as "". In `doSearch`, `v.loc.toLowerCase().contains("")` is true for every non-empty location. So the visitor list fills with every visitor that has a location, and the hint changes to "搜索结果如下：". For messages, `contains("")` is likewise true for any non-empty user name or text, so nearly everything appears. An empty box ends up showing a full result list.

There is a second problem with empty text. An empty box schedules nothing, so once the user clears the box normally, the results for the last query stay on screen, and so does the "搜索结果如下：" hint. The screen still looks like a search result for text that is gone. Finally, the queued runnables belong to throwaway handlers that nobody keeps, so they cannot be cancelled. The cancel button or back can call `finish()` while a search is still pending. That search then runs against a closing activity and may toast.

One fix the code suggests is to keep the string of each edit in the runnable and compare it to the current text before searching. That would stop the empty-text case. It would still queue one runnable per keystroke, so the work and the toasts would still multiply. A proper debounce is simpler and covers every case. I will use one `Handler` field and one `Runnable` field. Every edit first removes the pending runnable and then posts it again with the 500 ms delay, which I give a named constant instead of the bare number. At most one search waits at any time, and it fires only after the box has been left alone for half a second.

The runnable will not capture an `Editable`. It calls a small `runSearch` helper. That helper reads `editorInput.getText()` at fire time and calls `doSearch` only when the text is non-empty. In theory the debounce alone prevents an empty search, because emptying the box cancels whatever is pending. The guard still matters, because the keyboard search key goes through the same helper and can be pressed on an empty box.

When the box becomes empty, `afterTextChanged` now cancels the pending search and calls `clearResults`. For the visitor target, that gives `visitorAdapter` an empty `ArrayList<Visitor>`. For the message target, it gives `messageAdapter` an empty `ArrayList<Message>`. Both use the same `setDatas`/`setData` plus `notifyDataSetChanged` calls that `doSearch` already makes. Then it puts back the scope hint the screen started with. To restore that hint I need to remember it, so `viewOptions` now stores each target's text in a `scopeHint` field and sets the hint from that field. The four texts stay exactly as they are.

If the tag matches none of the four cases, `scopeHint` stays null. In that case `clearResults` leaves the hint alone instead of blanking it, and the layout's own text stays as before. Partner and assistant have no adapter, so `clearResults` only touches the adapters for visitor and message. This matches the existing comment that only those two targets get adapters and only those two are filled by `doSearch`. That comment stays in place and stays true.

I also want the keyboard to be able to skip the wait. `viewOptions` registers a `TextView.OnEditorActionListener` on `editorInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter `KeyEvent` with `ACTION_DOWN`, since hardware keyboards and some IMEs report only the key event. On either, it cancels the pending search, runs `runSearch` right away, and returns true. Any other action returns false, so default handling is untouched. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

For the lifecycle, a `cancelPendingSearch` helper removes the runnable from the handler. The cancel button case in `onClick` and `onBackPressed` call it before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, so a search posted in the last half second before the screen goes away never runs. The comment in `onBackPressed` that back closes the screen like the cancel button stays true, because both paths now do the same thing. The handler is created as a field initializer. The activity is constructed on the main thread, so the handler gets the main looper, just as `new Handler()` inside `afterTextChanged` did.

Here is the "bei" example again for a visitor search where "Beijing" matches. Today, typing the three letters quickly gives three searches 500 ms after each keystroke, and each one sets the same results and the hint "搜索结果如下：". After the change it gives one search, 500 ms after the "i", with the same results and the same hint. If there is no match, there is one toast instead of three.

Now the example of typing "bei" and then quickly holding delete until the box is empty. Today the queued searches fire with "" and show every visitor with a location. After the change, the empty box cancels the one pending search, the list is emptied, and the hint reads "搜索范围：访客记录" again.

`doSearch` itself does not change. Its matching rules, its toast, and its rule that a missing or empty list changes nothing all stay the same. `onTextChanged` and its cursor handling also stay. The public constants and the intent extras keep their names and meanings. A caller that builds the intent with `SEARCH_TARGET_TAG` and `SEARCH_OBJECT_LIST` and then types text gets the same final results as before, only computed once. The header comment at the top of the file described searching again half a second after each edit. I am rewriting it to describe the pause, the search key, and the clearing. The comment in `afterTextChanged` that described the old double search is replaced with one that describes the new rule.

A test should pin down four things. First, setting the text to "a" and then "ab" and then advancing the main looper past 500 ms runs the filter once and leaves the "ab" matches in the adapter. Second, setting "bei" and then "" before the delay passes leaves the adapter empty and the hint back at "搜索范围：访客记录", not a full list. Third, firing `IME_ACTION_SEARCH` on the editor shows results without advancing the clock, and the same action on an empty box does nothing. Fourth, finishing the activity with a search pending and then advancing the looper does not change the adapter.

@@ -1,6 +1,7 @@
 /*
  * Filters a list passed in the launching intent and shows the matches in a ListView, searching
- * again half a second after each edit of the box. The "tag" extra picks the target: visitors are
+ * once the box has been left alone for half a second, or at once on the keyboard's search key.
+ * Emptying the box clears the results. The "tag" extra picks the target: visitors are
  * matched on location, messages on user name or text, both ignoring case; partner and assistant
  * only set a hint and show nothing. onCreate runs data, views, then options, since viewOptions
  * needs both tag and views.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,30 @@
 
     private TextView hintText;
 
+    /**
+     * The hint viewOptions sets for the target, shown again whenever the box is emptied.
+     */
+    private String scopeHint;
+
+    /**
+     * How long the box must stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds at most one pending search; each edit replaces the one before it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the text in the box when it fires, not the text of the edit that posted it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +134,21 @@
         editorInput.requestFocus();
         editorInput.setCursorVisible(true);
         editorInput.addTextChangedListener(this);
+        editorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches at once instead of waiting.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    cancelPendingSearch();
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(this);
         // Adapters exist only for the visitor and message targets, which are the only ones
         // doSearch fills.
@@ -114,18 +156,22 @@
             case SEARCH_TARGET_VISITOR:
                 visitorAdapter = new VisitorAdapter();
                 searchResult.setAdapter(visitorAdapter);
-                hintText.setText("搜索范围：访客记录");
+                scopeHint = "搜索范围：访客记录";
+                hintText.setText(scopeHint);
                 break;
             case SEARCH_TARGET_MESSAGE:
-                hintText.setText("搜索范围：消息记录");
+                scopeHint = "搜索范围：消息记录";
+                hintText.setText(scopeHint);
                 messageAdapter = new MessageAdapter();
                 searchResult.setAdapter(messageAdapter);
                 break;
             case SEARCH_TARGET_PARTNER:
-                hintText.setText("搜索范围：同事列表");
+                scopeHint = "搜索范围：同事列表";
+                hintText.setText(scopeHint);
                 break;
             case SEARCH_TARGET_ASSISTANT:
-                hintText.setText("搜索范围：店员列表");
+                scopeHint = "搜索范围：店员列表";
+                hintText.setText(scopeHint);
                 break;
         }
     }
@@ -182,6 +228,42 @@
         }
     }
 
+    /**
+     * Runs the search for the current text of the box; an empty box searches nothing.
+     */
+    private void runSearch() {
+        String search = editorInput.getText().toString();
+        if (search.length() > 0) {
+            doSearch(search);
+        }
+    }
+
+    /**
+     * Empties the result list and puts the target's hint back, as before the first search.
+     */
+    private void clearResults() {
+        switch (tag) {
+            case SEARCH_TARGET_VISITOR:
+                visitorAdapter.setDatas(new ArrayList<Visitor>());
+                visitorAdapter.notifyDataSetChanged();
+                break;
+            case SEARCH_TARGET_MESSAGE:
+                messageAdapter.setData(new ArrayList<Message>());
+                messageAdapter.notifyDataSetChanged();
+                break;
+        }
+        if (scopeHint != null) {
+            hintText.setText(scopeHint);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting to run.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private Context getContext() {
         return this;
     }
@@ -199,21 +281,22 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // An empty box schedules nothing, so earlier results stay. Each edit schedules its own
-        // run, and the text is read when the run fires, so typing "ab" quickly runs two searches,
-        // both for "ab".
-        if (editable.length() > 0)
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    doSearch(editable.toString());
-                }
-            }, 500);
+        // Each edit replaces the search still waiting, so typing "ab" quickly runs one search,
+        // for "ab", half a second after the "b". Emptying the box drops any waiting search and
+        // clears the results at once.
+        cancelPendingSearch();
+        if (editable.length() > 0) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            clearResults();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel_tv:
+                cancelPendingSearch();
                 finish();
                 break;
         }
@@ -222,6 +305,14 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen just like the cancel button.
+        cancelPendingSearch();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not touch its views afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
